RailShape's load does everything at once: it picks stations that have coordinates, groups them by line, orders them, turns them into points, drops lines too short to form a path and stores the result, mostly in two very long lines. Make it readable as distinct steps, without building paths that are then thrown away. The resulting paths, their order and the cached value must stay the same.

Today load filters the locator's places down to Stop entries with a latitude or longitude other than 0.0, groups them by line, sorts each group by position and maps it to LatLngPoint. It then passes only the paths with more than one point to PolylineSnapper, and writes that snapper to cached on the way out. All of this is correct, but the rules are hard to pick out. The fact that 0.0, 0.0 stands for a station without coordinates is an unnamed condition at the end of a long chain. The minimum length of a path sits in the return expression, away from the grouping it belongs to, so a line with one usable station is sorted and converted before being discarded.

I separate the two jobs. load builds the snapper and keeps it, and a private function in RailShape produces the paths, one step per line of the chain. The size check moves directly after the grouping. That is safe because sorting and mapping never change how many elements a group has, so size > 1 gives the same answer on the stops as on the points. The one difference is that a lone stop is no longer turned into a LatLngPoint that nobody receives.

The coordinate test and the conversion to a point become private extension properties on Stop, beside the ones this file already keeps for SnapResult. I prefer that to local lambdas inside the function, since the names then say what the conditions mean and the convention is already here. Keeping them private avoids offering new names to the rest of the package. I leave load without any check of cached: it builds a fresh snapper on every call now, and returning the stored one would be a change of behaviour rather than a tidy-up.

Take a line whose stops come as position 20 at 38.7, -9.1, position 12 at 0.0, 0.0 and position 5 at 38.8, -9.2. Both versions drop the middle one and give the path 38.8, -9.2 then 38.7, -9.1. For a second line with a single stop at 41.1, -8.6, the present code makes a one-point path and filters it out afterwards; the new code drops the group before sorting it. The snapper receives one path in both cases. A stop at latitude 0.0 with a longitude of 6.5 still counts as having coordinates, because the condition remains an "or". Lines keep the order in which groupBy first meets them.

MapViewModel and the rules test both construct RailShape from a locator, and neither the constructor nor the signature of load changes, so they need no adjustment. A test worth having would feed out-of-order stops, one stop at 0.0, 0.0 and a one-station line, then pin down the order of the points and the absence of the short line. It should also check that cached holds the very snapper that load returned.

@@ -90,11 +90,21 @@
     @Volatile
     var cached: PolylineSnapper? = null
 
-    fun load(): PolylineSnapper {
-        val places = locator.places.filterIsInstance<Stop>().filter { it.latitude != 0.0 || it.longitude != 0.0 }
-        val paths = places.groupBy { it.line }.values.map { line -> line.sortedBy { it.position }.map { LatLngPoint(it.latitude, it.longitude) } }
-        return PolylineSnapper(paths.filter { it.size > 1 }).also { cached = it }
-    }
+    /** Builds the snapper over the lines' paths and keeps it in [cached]. */
+    fun load(): PolylineSnapper = PolylineSnapper(linePaths()).also { cached = it }
+
+    /**
+     * One path per line, its stations in PK order. Stations without coordinates are left out,
+     * and so is a line with fewer than two others: one point makes no path.
+     */
+    private fun linePaths(): List<List<LatLngPoint>> =
+        locator.places
+            .filterIsInstance<Stop>()
+            .filter { it.hasCoordinates }
+            .groupBy { it.line }
+            .values
+            .filter { stops -> stops.size > 1 }
+            .map { stops -> stops.sortedBy { it.position }.map { it.mapPoint } }
 }
 
 /** Points on the Earth's sphere: the point reached from one going a distance on a heading, and the heading between two. */
@@ -131,3 +141,7 @@
 @Suppress("UNCHECKED_CAST")
 val SnapResult.points: List<LatLngPoint> get() = path as List<LatLngPoint>
 val SnapResult.index: Int get() = segmentIndex
+
+/** A station as a point of its line's path: whether it has coordinates (0.0, 0.0 stands for none), and the point. */
+private val Stop.hasCoordinates: Boolean get() = latitude != 0.0 || longitude != 0.0
+private val Stop.mapPoint: LatLngPoint get() = LatLngPoint(latitude, longitude)
